The avatar tests only ever cancel at the crop step. Nothing checks what happens when the user backs out of the gallery or the camera itself. In both cases no picture is handed back, so the profile screen must not ask for a crop, upload anything or change the stored avatar. The options dialog must also keep working for a later try. The crop-answer test checks the toast and the dialog, but not that no further request follows or that no URL was stored. These cancel paths are cheap to break, and they should be pinned down.

The avatar section drives the profile screen through the options dialog. `chooseAvatarOption` taps the big avatar, checks the two entries, clicks one and returns the request the screen sent to an outside app. The camera test then answers the camera with `RESULT_OK`, sees a crop request and answers that crop with `RESULT_CANCELED`. To prove that nothing followed, it settles the looper and takes the next started-for-result activity. It accepts either null or a negative request code, which is how Robolectric reports plain `startActivity` calls.

That check covers only one of three points where a user can back out. At the gallery, the user can cancel the pick, and the answer then carries no intent and no data Uri. At the camera, the user can cancel the shot, and then there is no photo at the `EXTRA_OUTPUT` location. A screen that starts the crop whenever its request code comes back, without checking the result code, would ask for a crop of a null Uri or of a missing file. No test would notice. The crop-answer test in `cropWithoutPictureOrOfflineLeavesNoDialogOpen` has a similar gap. It checks the toast and that no dialog stays open, but not that the ignored or offline answer started nothing further. It also does not check that no avatar URL ended up stored.

The same three lines prove "no further request", and they are now needed in several places. So I turn them into one private helper, `assertNoFurtherRequest`, placed next to `chooseAvatarOption`. The helper settles the looper first, so anything the screen posts as a reaction gets its chance to run. Then it asserts that the next result request is either absent or has a negative code. The explanatory comment about negative codes moves into the helper's javadoc, so the camera test loses nothing. Its check becomes a single call with the same condition. I do not loosen that condition. Asserting only null would wrongly fail when the screen starts an ordinary activity, and dropping the code check would let a crop request through.

For the camera cancel I extend the existing camera test rather than writing a new one. I first choose option 1 and answer the camera with `RESULT_CANCELED` and a null intent, then assert that no further request followed. After that the test goes on as before: it chooses the camera again, answers OK, and sees the crop on `temp.jpg`. This ordering also shows that the options dialog can be shown a second time and still hand out a working camera request. `optionsDialogShownAgainListsOnlyItsNewMenu` already suggests this is a place where reuse matters.

The gallery cancel gets its own test, placed after the dialog test and just before the account section. It signs in, keeps the Me tab's view and opens the profile. It cancels the pick, asserts that no request followed, that `getHeadImgUrl` is still the empty string, and that the tab's small `ivHead` still shows no bitmap. The whole section already relies on the initial avatar not being a `BitmapDrawable`. Then it taps the avatar again with a real Uri and expects the `com.android.camera.action.CROP` request on exactly that Uri. That proves the cancel left the flow usable and did not just silence it.

An example makes the difference concrete. Today, a cancelled gallery pick (`RESULT_CANCELED`, null data) is never sent to the screen. A screen that calls `startPhotoZoom` on a null Uri therefore passes every test. Under the new test, that bug queues a crop request with the screen's own non-negative request code. `after.requestCode < 0` is then false and the assertion fails. A screen that checks the result code queues nothing, so `after` is null and the test goes on to the second pick. There, media id 9 must come back as the crop's data.

In the crop-answer test I add the helper call right after the answer that carries only an `"other"` extra. Ignoring an answer without the data extra must also mean not starting anything else. This call consumes the next result entry, so it has to come before the second `startPhotoZoom`. Otherwise the helper would eat the second crop request and the following `getNextStartedActivityForResult().intent` would fail. At the end of that test, after the dialog check, I assert that the offline answer stored no URL and started nothing. The settle inside the helper runs after the dialog check, so the dialog assertion still sees the state straight after the answer, as it does today.

Receiving a second answer for the same action should work with `receiveResult`. It probably matches the started intent against the screen's pending request codes rather than against a list consumed by `getNextStartedActivityForResult`. The existing tests already take the request first and answer it afterwards, so the new tests follow the same pattern and add no new assumption.

I keep the existing test names and every assertion that was there before. The camera test's check becomes a call with an identical condition, and the other tests only gain checks. Nothing outside the avatar section changes, and no other helper is touched. No new imports are needed: `ImageView`, `ShadowActivity`, `Intent`, `Uri` and `Activity` are all imported already, and `showsPicture` and `settle` are existing helpers.

What the tests now pin down is that backing out at any of the three outside steps leaves the avatar exactly as it was. No crop is requested, no upload happens, the stored URL stays empty and the tab shows no picture. The dialog can then be used again for a successful pick.

@@ -347,6 +347,17 @@
         return shadowOf(info).getNextStartedActivityForResult();
     }
 
+    /**
+     * Asserts that the profile screen, once given time to react, asked no outside app for a result.
+     * Robolectric reports activities started without a result with a negative request code, so
+     * both a null entry and that case mean no request for a result followed.
+     */
+    private static void assertNoFurtherRequest(MeInfoActivity2 info) {
+        settle();
+        ShadowActivity.IntentForResult after = shadowOf(info).getNextStartedActivityForResult();
+        assertTrue(after == null || after.requestCode < 0);
+    }
+
     @Test
     public void avatarFromGalleryIsCroppedUploadedAndShown() throws Exception {
         String email = newUser(1, "孙同学");
@@ -401,6 +412,12 @@
         signIn(newUser(1, "周同学"), "123456");
         MeInfoActivity2 info = openRow(meTab(), R.id.llMoreInfo);
 
+        // Backing out of the camera leaves no photo at EXTRA_OUTPUT, so no crop may be asked for.
+        ShadowActivity.IntentForResult backedOut = chooseAvatarOption(info, 1);
+        shadowOf(info).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        assertNoFurtherRequest(info);
+
+        // Tried again, the camera still goes on to the crop.
         ShadowActivity.IntentForResult camera = chooseAvatarOption(info, 1);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri photo = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
@@ -415,11 +432,7 @@
 
         // A cancelled crop must start no upload and nothing further.
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-        settle();
-        ShadowActivity.IntentForResult after = shadowOf(info).getNextStartedActivityForResult();
-        // Robolectric reports activities started without a result with a negative request code, so
-        // both a null entry and that case mean no request for a result followed.
-        assertTrue(after == null || after.requestCode < 0);
+        assertNoFurtherRequest(info);
         // An empty stored URL means no avatar was uploaded.
         assertEquals("", account().getHeadImgUrl());
     }
@@ -434,6 +447,8 @@
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         // A crop answer without the data extra must be ignored without failing.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("other", 1));
+        // Ignoring it also means starting nothing further; checked before the next crop is queued.
+        assertNoFurtherRequest(info);
 
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) info.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
         // Offline, a crop answer that does carry a bitmap shows the connectivity toast instead of
@@ -445,6 +460,9 @@
         assertEquals("网络连接不可用，请检查网络设置", lastToast());
         // No progress dialog may stay open after either of the two crop answers.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was uploaded offline, so no avatar URL is stored and nothing else was started.
+        assertEquals("", account().getHeadImgUrl());
+        assertNoFurtherRequest(info);
     }
 
     @Test
@@ -459,6 +477,31 @@
         ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvOptions);
         assertEquals(1, options.getAdapter().getCount());
         assertEquals("打开相机", options.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndTheNextPickStillDoes() throws Exception {
+        signIn(newUser(1, "韩同学"), "123456");
+        View me = meTab();
+        MeInfoActivity2 info = openRow(me, R.id.llMoreInfo);
+
+        // Backing out of the gallery hands back no intent and so no Uri; the screen must not ask
+        // for a crop of nothing, and the avatar stays as it was.
+        ShadowActivity.IntentForResult pick = chooseAvatarOption(info, 0);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoFurtherRequest(info);
+        assertEquals("", account().getHeadImgUrl());
+        assertFalse(showsPicture((ImageView) me.findViewById(R.id.ivHead)));
+
+        // Tapping the avatar again after the cancel offers the same options, and a real pick goes
+        // on to the crop of exactly that Uri.
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        pick = chooseAvatarOption(info, 0);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(picked, crop.intent.getData());
     }
 
     // ---- account and security
